Opening the blood sugar device transfer page from a link always selects the first tab, because the page takes `tab_index` only from the intent's extras and ordinary links carry parameters in their query. Let a link choose the tab with a `tab_index` query parameter, so that a message or web page can lead people to the right kind of device. This should apply only to VIEW launches. An extra, when present, must still take precedence. A link with a missing, malformed or negative value should behave as it does today and use tab 0.

`initView` sets `tabIndex` with one call, `intent.getIntExtra("tab_index", tabIndex)`. The field starts at `DEFAULT_INDEX`, which is 0, so any launch without that extra ends up with 0. That is fine for a launch from inside the app, where the caller builds the intent and can attach an integer. It is of little use for a link, because a plain link arrives as a VIEW intent whose parameters sit in `intent.data`, and nothing in the current assignment looks there.

The activity clearly expects to be opened by links, since the comment just below the assignment says that the login check applies only to `ACTION_VIEW` launches. So link launches are a supported way in, but they cannot express the one choice that this screen accepts. The gap is in where the value is read, and the later use of `tabIndex` does not need to change.

I want the query parameter to have the same name as the extra, `tab_index`. Whoever writes a link then has one name to learn, and a single constant can serve both lookups, so the two cannot drift apart. Another possibility is to have link authors use a form of link that embeds typed extras, which `getIntExtra` would already pick up. That pushes a platform detail onto people who write messages or web pages, and an ordinary query parameter is what they will expect to work.

Precedence matters for compatibility. If the extra is present, I return what `getIntExtra` gives and never look at the data. `MainActivity` opens this screen with an explicit intent that names the class, and such a launch has to get exactly the index it gets now. I use `hasExtra` rather than comparing the result with 0, because an explicit extra of 0 is a real choice and must not be overridden by a link's value. The fallback inside `getIntExtra` stays 0, so an extra stored with the wrong type still produces 0.

When there is no extra, I consult the link only if the action is `Intent.ACTION_VIEW`. An intent with another action, or with none, might carry data for some different purpose, and today it gets tab 0. Keeping that condition makes the new behaviour belong to links alone and matches the distinction that the login check already draws.

The link's text comes from outside the app, so the parsing has to be tolerant. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, for example `device:2`, so I test `isHierarchical` first and treat an opaque or absent URI as naming no tab. The parameter is then converted with `toIntOrNull`, which covers an empty value, letters and numbers too large for an `Int`. Negative numbers are rejected as well, since no tab has a negative position. All of these cases fall back to `DEFAULT_INDEX`, so a bad link still opens the page as it does now instead of failing.

Take a VIEW intent with no extra whose query holds `tab_index=2`. Under the present line `tabIndex` becomes 0, because the extras are empty. With the change, the extra is absent, the action matches, the text `2` parses, and `tabIndex` becomes 2. If the query holds `tab_index=abc` instead, both versions give 0. If the same link also carries an integer extra of 1, both versions give 1, because the extra is read first.

Two limits remain. I do not apply an upper bound here, because this activity does not define how many tabs there are; an extra that is too large goes through unchecked today too. It still has to be checked that the next screen copes with an index beyond its last page. The login check also still runs after the index is read, and a person who has to log in first probably returns through a fresh launch without the link, and so gets tab 0. Carrying the choice through login would be a separate piece of work.

Tests should pin down the order of the sources and the fallback. The useful cases are a VIEW link with a valid parameter, the same link with a competing extra, including an extra of 0, and a link with no parameter. Malformed, negative and opaque links should each give 0 without throwing. One more case should use data containing `tab_index=2` under an action other than VIEW and expect 0, since that is the condition most easily lost later. I also want the class comment to state both ways of passing the index, because people who write links need to find that rule somewhere.

@@ -8,6 +8,7 @@
 package com.tortatro.vanguardbird.ui.device.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
@@ -23,6 +24,12 @@
 
 /**
  * 血糖设备中转页
+ *
+ * The tab to show can be passed in two ways, both under the name "tab_index":
+ * - as an Int extra of the launching intent, which always takes precedence;
+ * - as a query parameter of the link, when the page is opened by an ACTION_VIEW intent.
+ *
+ * Without a usable value the first tab (0) is chosen.
  */
 class DeviceTransferManageActivity :
     BaseActivity<BloodSugarDeviceManageViewModel, ActivityDeviceTransferManageBinding>() {
@@ -32,8 +39,8 @@
     private var tabIndex = DEFAULT_INDEX
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Keeps DEFAULT_INDEX (0) when the launching intent has no "tab_index" extra.
-        tabIndex = intent.getIntExtra("tab_index", tabIndex)
+        // Stays at DEFAULT_INDEX (0) when neither the extras nor the link name a usable tab.
+        tabIndex = readTabIndex(intent)
         // The login check applies only to ACTION_VIEW launches, so an in-app launch without an
         // action skips it even when logged out. A missing "isLoginApp" flag counts as logged out.
         if (!MmkvStore.instance.getBoolean("isLoginApp",
@@ -73,6 +80,36 @@
         })
     }
 
+    /**
+     * 读取要显示的设备下标：优先取 extra，其次取链接参数
+     */
+    private fun readTabIndex(launchIntent: Intent): Int {
+        // hasExtra keeps an explicit extra of 0 from being overridden by the link.
+        if (launchIntent.hasExtra(KEY_TAB_INDEX)) {
+            return launchIntent.getIntExtra(KEY_TAB_INDEX, DEFAULT_INDEX)
+        }
+        // Data on any other kind of launch is not a link to this page, so it is ignored.
+        if (launchIntent.action != Intent.ACTION_VIEW) {
+            return DEFAULT_INDEX
+        }
+        return readLinkTabIndex(launchIntent.data) ?: DEFAULT_INDEX
+    }
+
+    /**
+     * 从链接参数中读取设备下标，没有可用值时返回 null
+     */
+    private fun readLinkTabIndex(link: Uri?): Int? {
+        // getQueryParameter throws UnsupportedOperationException for an opaque link such as
+        // "device:2".
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        // The text comes from outside the app, so anything but a non-negative Int is dropped.
+        return link.getQueryParameter(KEY_TAB_INDEX)
+            ?.toIntOrNull()
+            ?.takeIf { it >= DEFAULT_INDEX }
+    }
+
     override fun setStatusBarColor(@ColorInt barColor: Int, alpha: Int) {
         // Both parameters are ignored, and the window background colour is always applied with
         // alpha 0.
@@ -84,5 +121,10 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * 设备下标的参数名，extra 和链接参数共用
+         */
+        private const val KEY_TAB_INDEX = "tab_index"
     }
 }
